Feed posts rebind their photo galleries every time a row scrolls into view, so the gallery's image-loading step runs very often. Today it does more work than it needs to on each bind. It walks the photo list several times to number the photos and build the URL, thumbnail and id lists. It looks up the display metrics and configuration once per grid row. It fills both rows one element at a time in growing lists. The goal is to make each bind cheaper without changing anything that shows. That means the same rows, the same cell widths, the same indexes and the same lists passed to the touch callback.

loadImages is the entry point the feed calls for every post that carries photos. The feed data helper sets the touch callback and then calls loadImages for plain posts, shared posts and articles. In a scrolling feed that is a per-bind path, so every redundant pass and every system lookup in it is paid again and again while the user flings the list.

Right now the method makes four full passes over the photo list before it lays anything out. reIndexImages walks the list to call setIndex on each photo. Then three separate for-each loops each walk it again, building photoUrlList, photoThumbUrlList and photoIdList. All three lists start at the default capacity, so a post with many photos makes them grow while they fill. Nothing stops these four walks from being one. The lists must come out in the same order as the indexes, and a single loop that numbers each photo while it appends to all three lists gives that by construction.

The second cost is the display lookup. orientationBasedUI fetches the WindowManager through the application context, allocates a DisplayMetrics and calls getMetrics on every call. loadImages calls it once per visible row, so a post with four or more photos does it twice. Each call site also reads getResources().getConfiguration().orientation, although the method never reads that argument. The galleryView argument is never read either. I want the width read once per loadImages and handed to both rows as a plain int. orientationBasedUI then shrinks to the division and setLayoutParams, and the metrics lookup moves into a small private helper that returns widthPixels. The helper keeps the same source: the whole display through the application context, not this view's width. I deliberately do not keep the width in a field across binds. The screen width can change with rotation, and a per-call read keeps the present behaviour exactly, where the width is always the current one.

The row lists are the third piece. The first row is filled by a counted loop of get(i) into a default-sized list. The second row uses a while loop with three conditions: the start index is below listSize, column is below maxItemsOnRow, and column + maxItemsOnRow is below 5. Those three bounds collapse into one count. The row holds the smallest of the photos left (listSize - columns), maxItemsOnRow, and 5 - maxItemsOnRow. With that count known up front, each row can be a single copy of a subList range into a new ArrayList, sized exactly. I copy rather than hand the adapter the sublist view itself, so the adapter never holds a live window onto the caller's list.

Let me check the count against the existing loop. With 4 photos, maxItemsOnRow is 2 and columns is 2. The old loop stops when column reaches 2, because column < maxItemsOnRow fails, and it adds indexes 2 and 3. The new count is min(2, min(2, 3)) = 2, so the range is 2 to 4, the same two photos. With 5 photos, maxItemsOnRow is 3 and columns is 3. The old loop stops at column 2, because 2 + 3 is not below 5, and it adds indexes 3 and 4. The new count is min(2, min(3, 2)) = 2, again indexes 3 and 4. With 7 photos the old loop also stops at 2. The new count is min(4, 2) = 2, so the row again holds only indexes 3 and 4. Lists of three or fewer never enter the branch, because columns equals listSize there. When the branch is entered, listSize - columns is at least 1, so the count is never zero.

The widths do not move either. Suppose the display is 1080 px wide. With 5 photos, the first row gets 1080 / 3 = 360 per cell and the second row 1080 / 2 = 540, today and after the change. With 4 photos, both rows get 540. With one photo, the single row gets the full 1080. With an empty list, columns is 0. The first row is an empty copy of subList(0, 0), orientationBasedUI leaves the width alone because columns is not above 0, and the second grid is hidden, as before.

Once the indexing lives in the single loop, reIndexImages has no caller left, so it goes. Its only extra behaviour was tolerating a null list, but loadImages threw on size() right after it anyway. In the new shape listSize is read first, so a null list still fails with a NullPointerException at the top of the method. The Javadoc that says the size is read after re-indexing has to say it is read first instead. I also use listSize in the maxItemsOnRow test rather than calling size() a second time. The walk over the photos stays a for-each with a running counter, not get(i). Whatever list implementation the models hand in, that pass stays linear.

Several comments become false and need mending. The one about the lists following the order reIndexImages assigned is one. The trace comment that describes the while loop stopping when column reaches 2 is another. So is the note that column sets the cell width and column count, since I rename that local to secondRowColumns to say what it holds. The orientationBasedUI Javadoc also mentions an orientation argument that no longer exists, so it gets rewritten around the given width. The comment about setting the cell width before attaching the adapter stays true and stays put.

Callers see nothing new. setGalleryImageTouchedCallback and the callback interface are untouched. The callback is still read when each adapter is built, so the set-before-load ordering the feed helper already follows still matters and still works. Each adapter still receives the same context, basePath, row list and the same three full lists in the same order. setNumColumns still gets columns for the first grid and the second row's count for the second.

An alternative the code half suggests is reusing the two adapters across binds instead of building new ones. I leave that alone. It would depend on what CustomFeedImageAdapter allows after construction, and that is beyond what this view's own logic can safely assume.

A test should pin the layout for list sizes 0 through 7. For each size it should check which photos land in each row and the column count of each grid. It should also check that every photo's index equals its position, and that the URL, thumbnail and id lists line up with those indexes. For a fixed display width it should check the per-row cell width, covering the 4-photo 2/2 split and the 5-and-more 3/2 split in particular.

@@ -53,105 +53,85 @@
     }
 
     /**
-     * The list must not be null, since its size is read after re-indexing. One to three photos
+     * The list must not be null, since its size is read first. One to three photos
      * fill one row of that many; four photos give two rows of 2; five or more give a first row of
      * 3.
      */
     public void loadImages(List<PhotoGallery> photoGalleryList, String basePath) {
-        reIndexImages(photoGalleryList);
-
         int listSize = photoGalleryList.size();
-        int maxItemsOnRow = photoGalleryList.size() == 4 ? 2 : 3;
+        int maxItemsOnRow = listSize == 4 ? 2 : 3;
         int columns = listSize > 3 ? maxItemsOnRow : listSize;
 
-        // Both adapters get these full lists, not row slices, in the same order as the indexes
-        // reIndexImages assigned.
-        ArrayList<String> photoUrlList = new ArrayList<>();
+        // One pass numbers every photo by its position and builds the full lists both adapters
+        // get, not row slices, so each list's order matches the indexes set here. The lists are
+        // sized up front so they never grow while being filled.
+        ArrayList<String> photoUrlList = new ArrayList<>(listSize);
+        ArrayList<String> photoThumbUrlList = new ArrayList<>(listSize);
+        ArrayList<Integer> photoIdList = new ArrayList<>(listSize);
+        int index = 0;
         for (PhotoGallery photoGallery : photoGalleryList) {
+            photoGallery.setIndex(index++);
             photoUrlList.add(basePath + photoGallery.getUrl());
-        }
-
-        ArrayList<String> photoThumbUrlList = new ArrayList<>();
-        for (PhotoGallery photoGallery : photoGalleryList) {
             photoThumbUrlList.add(basePath + photoGallery.getThumbUrl());
-        }
-
-        ArrayList<Integer> photoIdList = new ArrayList<>();
-        for (PhotoGallery photoGallery : photoGalleryList) {
             photoIdList.add(photoGallery.getID());
         }
 
+        // The display width is read once and shared by both rows.
+        int screenWidth = getScreenWidth();
+
         // The first row takes the first columns photos. With an empty list, columns is 0, the row
         // stays empty and the second grid is hidden.
-        ArrayList<PhotoGallery> firstRowList = new ArrayList<>();
-        for(int i = 0; i < columns; i++) {
-            firstRowList.add(photoGalleryList.get(i));
-        }
+        ArrayList<PhotoGallery> firstRowList = new ArrayList<>(photoGalleryList.subList(0, columns));
         CustomFeedImageAdapter adapter1 = new CustomFeedImageAdapter(getContext(), basePath, firstRowList, photoUrlList, photoThumbUrlList, photoIdList);
         // The callback's current value is passed here, so setGalleryImageTouchedCallback has to
         // come before loadImages to reach these adapters.
         adapter1.setGalleryImageTouchedCallback(galleryImageTouchedCallback);
         // The cell width is set on the adapter before the adapter is attached to the grid.
-        orientationBasedUI(getResources().getConfiguration().orientation, adapter1, galleryView1, columns);
+        orientationBasedUI(adapter1, screenWidth, columns);
         galleryView1.setAdapter(adapter1);
         galleryView1.setNumColumns(columns);
 
         if(columns < listSize) {
             galleryView2.setVisibility(GridView.VISIBLE);
-            int column = 0;
-
-            ArrayList<PhotoGallery> secondRowList = new ArrayList<>();
-            // Trace: 4 photos give maxItemsOnRow 2 and add indexes 2 and 3. With 7 photos it is 3,
-            // and the loop stops when column reaches 2, since 2 + 3 is not below 5, so only
-            // indexes 3 and 4 are added.
-            int startIdx = columns;
-            // The second row fills up to one row's worth, showing at most 5 images overall
-            while(startIdx < listSize && column < maxItemsOnRow && (column + maxItemsOnRow < 5)) {
-                secondRowList.add(photoGalleryList.get(startIdx));
-                startIdx++;
-                column++;
-            }
+            // The second row fills up to one row's worth, showing at most 5 images overall, so it
+            // holds the fewest of the photos left, maxItemsOnRow and 5 - maxItemsOnRow.
+            // Trace: 4 photos give maxItemsOnRow 2, so indexes 2 and 3. With 7 photos it is 3,
+            // and 5 - 3 = 2 caps the row, so only indexes 3 and 4 are added.
+            int secondRowColumns = Math.min(listSize - columns, Math.min(maxItemsOnRow, 5 - maxItemsOnRow));
+            ArrayList<PhotoGallery> secondRowList =
+                    new ArrayList<>(photoGalleryList.subList(columns, columns + secondRowColumns));
             CustomFeedImageAdapter adapter2 = new CustomFeedImageAdapter(getContext(), basePath, secondRowList, photoUrlList, photoThumbUrlList, photoIdList);
             adapter2.setGalleryImageTouchedCallback(galleryImageTouchedCallback);
-            orientationBasedUI(getResources().getConfiguration().orientation, adapter2, galleryView2, column);
+            orientationBasedUI(adapter2, screenWidth, secondRowColumns);
             galleryView2.setAdapter(adapter2);
-            // column is the number of photos actually placed in this row; it sets both the cell
-            // width and the column count.
-            galleryView2.setNumColumns(column);
+            // secondRowColumns is the number of photos actually placed in this row; it sets both
+            // the cell width and the column count.
+            galleryView2.setNumColumns(secondRowColumns);
         } else {
             galleryView2.setVisibility(GridView.GONE);
         }
     }
 
     /**
-     * Each cell's width is the screen width divided by the column count, e.g. 1080 px / 3 = 360
-     * px. With no columns (no images) the cell width is left as it was. The orientation argument
-     * is not read; only the current screen width counts.
+     * Each cell's width is the given screen width divided by the column count, e.g. 1080 px / 3 =
+     * 360 px. With no columns (no images) the cell width is left as it was.
      */
-    private void orientationBasedUI(int orientation, CustomFeedImageAdapter imageAdapter, GridView galleryView, int columns) {
-        // Reads the whole display's width through the application context, not the width of this
-        // view.
-        WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
+    private void orientationBasedUI(CustomFeedImageAdapter imageAdapter, int screenWidth, int columns) {
         if (imageAdapter != null && columns > 0) {
-            int width = metrics.widthPixels / columns;
+            int width = screenWidth / columns;
             imageAdapter.setLayoutParams(width);
         }
     }
 
     /**
-     * Stores each photo's list position on the photo itself; a null list is left alone.
+     * Reads the whole display's width through the application context, not the width of this
+     * view, so the cells follow the current screen width whatever the orientation.
      */
-    private void reIndexImages(List<PhotoGallery> photoGalleryList) {
-        if(photoGalleryList != null) {
-            int size = photoGalleryList.size();
-            for (int i = 0; i < size; i++) {
-                PhotoGallery photoGallery = photoGalleryList.get(i);
-                photoGallery.setIndex(i);
-            }
-        }
+    private int getScreenWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     public void setGalleryImageTouchedCallback(GalleryImageTouchedCallback galleryImageTouchedCallback) {
